This fragment base sits on paths that run very often. getContext() is used behind every resource, string and requireContext() lookup, and generatedComponent() is called whenever something asks for the fragment's component. Both currently do more work per call than they need to. getContext() asks the host for its context even when the answer cannot change the result. generatedComponent() reads the volatile manager field twice after it has been set up. Setting up the context wrapper also asks the host twice. Please trim these paths so each call does only the work it needs. Every returned value and the injection behaviour must stay exactly as they are today.

The class does three things that matter at runtime. It lazily creates a single FragmentComponentManager behind double-checked locking. It builds a ContextWrapper once and keeps it in contextWrapper. It overrides getContext() so callers receive that wrapper rather than the host's raw context. Injection happens once in onAttach and is rare. getContext() and generatedComponent() are different: the first runs whenever the fragment touches resources, and the second runs whenever the component is requested. Those two methods, and the helper that builds the wrapper, are where per-call cost adds up.

Start with generatedComponent(). It checks componentManager for null and, after the synchronized block, dereferences componentManager again to call generatedComponent() on it. The field is volatile, so after initialisation every call pays for two volatile reads where one would do. Inside the lock the field is also read and then written. The usual form of this idiom reads the field into a local once, re-reads it into the same local under the lock, assigns the new manager to the local before publishing it, and returns through the local. The result is the same manager and the same component with a single volatile read on the fast path. The lock, componentLock, and the "only the first caller creates it" guarantee do not change.

Next, ensureContextWrapper(). When contextWrapper is null it calls super.getContext() to build the wrapper. It then calls super.getContext() a second time, only to pass the value to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls touches the host, so both calls return the same object. I can pass basecontext, which is already in hand, and drop the second host lookup. I am also turning the nested if into an early return when the wrapper already exists. That is the branch taken on every call after the first, and the early return keeps it a single field check with nothing else to read.

getContext() is the real hot path. Today it evaluates super.getContext() == null && !hasHiltContext. Java evaluates left to right, so the host lookup always runs, even when hasHiltContext is true and the whole condition is already known to be false. After that it calls ensureContextWrapper(), which repeats the null check, and then reads contextWrapper once more. Swapping the operands to !hasHiltContext && super.getContext() == null gives the same boolean in every case, because neither side has side effects the other depends on. When the flag is set, the host is no longer consulted at all.

After the guard I read contextWrapper into a local. I only call ensureContextWrapper() when that local is null, and then I reload the local from the field. For an attached fragment, the steady state becomes one boolean read, at most one host lookup, and one field read. There is no extra method call and no second field read.

I considered a bigger fast path that returns the cached wrapper before any check at all. The code rules it out. When the host is gone and hasHiltContext is false, getContext() must return null even though contextWrapper still holds the old wrapper. The comment on hasHiltContext and the doc comment on getContext() both describe that contract. So the null check on the base context has to stay in front of the wrapper read whenever the flag is false. Only its evaluation order changes.

I also looked at whether onGetLayoutInflater should keep its cloned inflater. It builds a fresh wrapper around the inflater each time, and its comment says so explicitly. Caching it would change which context views see and when, and it is not a per-lookup path in the way getContext() is. The two onAttach overloads also stay as they are. They run once or twice per attach, and their ordering around the injected flag and the checkState message is deliberate.

Now some concrete values. Take an attached fragment whose wrapper has been built, with hasHiltContext false. Currently a getContext() call does one host lookup, one call into ensureContextWrapper with its field check, and one more field read, then returns the wrapper. With the new lines it does one host lookup and one field read and returns the same wrapper. If hasHiltContext is true, the current code still does the host lookup. The new code skips it and returns the wrapper directly, and with the flag set the original condition could never have produced null anyway.

For a detached fragment that still holds its wrapper, with hasHiltContext false, both versions see a null base context and return null. For a first call to ensureContextWrapper() during onAttach, the current code asks the host twice and the new code asks once. The wrapper and the flag are computed from the same context in both cases.

There are a few edge cases to check. hasHiltContext and contextWrapper are public, so something could in principle set the flag while the wrapper is still null. In that case the old code skips the early null return, calls ensureContextWrapper(), and builds a wrapper around whatever the host gives, possibly null. The new code takes the same route, because the guard is the same boolean and the fallback still goes through ensureContextWrapper(). If ensureContextWrapper() runs with a null base context, it now passes that same null to isFragmentGetContextFixDisabled, exactly as the second super.getContext() call would have. For generatedComponent(), a second thread that loses the race reads the published manager inside the lock into its local and returns its component, so every caller still shares one manager. The comment saying so remains accurate.

Nothing else in the class needs to change. onAttach(Activity) and onAttach(Context) still call ensureContextWrapper() and generatedComponent() with the same results. LoginFragment extends this base and inherits getContext() and generatedComponent() unchanged in signature and result, so it needs nothing new. The doc comment on getContext() still describes the behaviour correctly. I am adding a short comment in each method to explain the ordering, so nobody later "simplifies" the operands back.

A test should pin down the observable contract rather than the savings. getContext() returns null before attach. It returns the same wrapper instance on repeated calls while attached. It returns null after detach when the fix flag is off. generatedComponent() returns the same object from repeated and concurrent calls. A test with a host whose getContext() counts invocations could also assert that ensureContextWrapper() asks the host only once, and that getContext() does not ask it at all once hasHiltContext is true.

@@ -37,15 +37,19 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The volatile field is read once on the common path; only the first call takes the lock.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
     // All callers share the one manager, whichever call created it.
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public ContextWrapper contextWrapper;
@@ -101,13 +105,15 @@
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      Context basecontext = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(basecontext, this);
-      // Computed once with the wrapper; getContext() uses it to decide whether a null base context
-      // still yields the wrapper.
-      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // One host lookup serves both the wrapper and the flag.
+    Context basecontext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(basecontext, this);
+    // Computed once with the wrapper; getContext() uses it to decide whether a null base context
+    // still yields the wrapper.
+    hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(basecontext);
   }
 
   /**
@@ -116,11 +122,16 @@
    */
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !hasHiltContext) {
+    // The flag is checked first so the host lookup is skipped whenever it cannot change the result.
+    if (!hasHiltContext && super.getContext() == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      ensureContextWrapper();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
